ShortcutsChangedTask treats the list it is given as the complete set of pinned shortcuts, so every matching home screen item whose shortcut is missing from it is removed from the model and the database. A caller that knows about only one or two changed shortcuts therefore cannot use it without losing the user's other items. Let a caller say that its list covers only some of the shortcuts: listed ones are updated, or removed if no longer pinned, and items of the rest stay untouched. Such a run leaves the popup's shortcut map alone. Existing callers must see no difference.

The task sorts deep shortcut items by ShortcutKey into idsToItems and walks the shortcuts it has. For a pinned shortcut with items, it takes the key out of idsToItems and refreshes the items. Whatever is left in the map afterwards goes into removed, as long as shortcuts is not null. That leftover set mixes two cases: shortcuts the list reports as not pinned, and shortcuts the list never mentions. Both end the same way, and the class comment says that removal reaches the database.

For a complete list that is right, because absence from it means the shortcut is gone. For a list holding only the shortcuts that changed, absence means nothing, yet the user still loses the items. The constructor's comment does describe the list as the package's pinned shortcuts now, so this is a limit of the contract rather than a slip, but the only ways round it are to gather the full list or to pass null and have the system queried.

Take a package with items for shortcuts A, B and C, and a list holding only A, pinned. Today A is updated, B and C stay in idsToItems, and both land in removed. With the list marked as partial, A is updated and removed stays empty. If the list holds A as pinned and B as not pinned, today's result is still B and C removed, whereas the partial run removes B alone. An ordinary run keeps giving the present answer for both lists.

To tell the two cases apart I need to remember which keys were listed but not pinned. The present condition joins the missing-items check and the isPinned check in one continue, so I split it and record the key in the second case. The removal loop then goes over the entries instead of the values and, for a partial list, takes only entries whose key was recorded. Simply skipping removal for partial lists would be shorter, but then an unpinned shortcut that the caller explicitly reports would keep its item, which defeats the purpose.

Filtering against idsToItems at the end, rather than removing items at the moment an unpinned entry is met, also settles a list that names the same shortcut twice. If it appears first as not pinned and then as pinned, the pinned entry takes the key out of the map, so the recorded key matches nothing and the items are only updated. That is what happens today as well, in either order.

For the entry point I prefer a static factory, forPartialList, over a sixth public constructor argument. The five-argument constructor already ends in two booleans, and a third would be easy to misplace. It also lets me leave out the force-bind choice: the popup's map is probably rebuilt from the list it is handed, so a partial list could drop entries there. The factory fixes that flag to false and says so in its comment. A private constructor carries the new flag, and the public five-argument one passes false for it.

Callers today either pass a list or pass null with a package name so the system is asked, and Launcher passes a null package with a list for the current user. All of them go through the public constructors, so none needs to change. The factory also accepts a null package, as the constructor does. A null list there would fall into the same query, after which unlisted items would stay; that is harmless but pointless, so the comment speaks only of a list that holds some shortcuts.

A test should pin the two runs side by side: the same three items and the same list of A pinned and B not pinned, expecting B and C gone from an ordinary run and only B from a partial one. I would add an empty list, which removes all three items ordinarily and none when partial, and the list naming one shortcut twice. One limit remains by design: a shortcut that no longer exists at all can be cleared by a partial run only if the caller still has an unpinned entry for it.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pinned shortcuts of a package changed: the home screen items of those that are still
  * pinned are updated, those no longer pinned are removed from the model and the database.
+ * A shortcut missing from the list counts as no longer pinned, unless the list is a partial one.
  */
 public class ShortcutsChangedTask extends BaseModelUpdateTask {
     private static final String TAG = "ShortcutsChangedTask ";
@@ -36,6 +39,8 @@
 
     private final boolean mIsNeedUpdateIconNumber;
 
+    private final boolean mIsPartialList;
+
     public ShortcutsChangedTask(String packageName, List<ShortcutInfoCompat> shortcuts, UserHandleCompat user,
             boolean isForceBindExistingShortcuts) {
         this(packageName, shortcuts, user, isForceBindExistingShortcuts, false);
@@ -50,11 +55,27 @@
      */
     public ShortcutsChangedTask(String packageName, List<ShortcutInfoCompat> shortcuts, UserHandleCompat user,
             boolean isForceBindExistingShortcuts, boolean isNeedUpdateIconNumber) {
+        this(packageName, shortcuts, user, isForceBindExistingShortcuts, isNeedUpdateIconNumber, false);
+    }
+
+    private ShortcutsChangedTask(String packageName, List<ShortcutInfoCompat> shortcuts, UserHandleCompat user,
+            boolean isForceBindExistingShortcuts, boolean isNeedUpdateIconNumber, boolean isPartialList) {
         mPackageName = packageName;
         mShortcuts = shortcuts;
         mUser = user;
         mIsForceBindExistingShortcuts = isForceBindExistingShortcuts;
         mIsNeedUpdateIconNumber = isNeedUpdateIconNumber;
+        mIsPartialList = isPartialList;
+    }
+
+    /**
+     * Creates a task for a list that holds only some of the shortcuts. Items of listed shortcuts
+     * are updated, or removed when the shortcut is not pinned; items of all others stay as they
+     * are. The popup's shortcut map is not updated, as that takes the whole list.
+     */
+    public static ShortcutsChangedTask forPartialList(String packageName, List<ShortcutInfoCompat> shortcuts,
+            UserHandleCompat user, boolean isNeedUpdateIconNumber) {
+        return new ShortcutsChangedTask(packageName, shortcuts, user, false, isNeedUpdateIconNumber, true);
     }
 
     @Override
@@ -76,11 +97,16 @@
             shortcuts = DeepShortcutManager.getInstance(app).queryForPinnedShortcuts(mPackageName, mUser);
         }
         List<ShortcutInfo> updated = new ArrayList<>();
+        Set<ShortcutKey> unpinnedKeys = new HashSet<>();
         if (shortcuts != null) {
             for (ShortcutInfoCompat shortcut : shortcuts) {
                 ShortcutKey key = ShortcutKey.fromInfo(shortcut);
                 List<ShortcutInfo> items = idsToItems.get(key);
-                if (items == null || !shortcut.isPinned()) {
+                if (items == null) {
+                    continue;
+                }
+                if (!shortcut.isPinned()) {
+                    unpinnedKeys.add(key);
                     continue;
                 }
                 idsToItems.remove(key);
@@ -92,9 +118,12 @@
         }
         List<ShortcutInfo> removed = new ArrayList<>();
         if (shortcuts != null) {
-            // Items whose shortcut is no longer pinned (or no longer exists) go away.
-            for (List<ShortcutInfo> items : idsToItems.values()) {
-                removed.addAll(items);
+            // Items whose shortcut is no longer pinned (or no longer exists) go away. A partial
+            // list tells nothing about the shortcuts it leaves out, so their items stay.
+            for (Map.Entry<ShortcutKey, List<ShortcutInfo>> entry : idsToItems.entrySet()) {
+                if (!mIsPartialList || unpinnedKeys.contains(entry.getKey())) {
+                    removed.addAll(entry.getValue());
+                }
             }
         }
         Logger.info(TAG + mPackageName + " updated " + updated.size() + " removed " + removed.size());
